The tests can only put column macros inside a forum through the fixed FORUM format string. So the only columns checked in a forum are the three on the "Forum" page. A title heading other than "Topic", a friendly-format date column inside a forum, and the order of columns from the body are never checked. I want a rendered-forum case covering those, plus an easy way to build a macro with a body.

The `macro` helper builds an `ac:structured-macro` element from a name and name/value parameter pairs. It has no way to add a rich-text body. The only forum with columns in its body is therefore the one made in `start` through the `FORUM` format string. `forumMacroShowsItsColumnsAndPrefs` then checks that page's fixed headings: "Topic", "Answers" and "Created". Column options are tested elsewhere, but only on standalone column macros such as `rest-forum-column-createdby` or `rest-forum-column`. So nothing shows that a forum honours a `heading` on the title column, a `format` on a generic column, or the order in which its body declares columns.

I could write another `String.format(FORUM, ...)` with hand-built parameter markup. That repeats the escaped XML the helper already produces, and `FORUM` only fits one macro name. Instead I'll add a body-taking variant next to `macro`. It writes the parameters first and then an `ac:rich-text-body`, the same layout `FORUM` uses. `macro` keeps its signature and delegates with a null body, so every existing call produces exactly what it does today. For example, `macro("m", "a", "1")` still yields `<ac:structured-macro ac:name="m"><ac:parameter ac:name="a">1</ac:parameter></ac:structured-macro>`, which keeps the comment in `macro` true. `macroWithBody("m", "<p/>", "a", "1")` yields the same prefix followed by `<ac:rich-text-body><p/></ac:rich-text-body></ac:structured-macro>`.

The new test renders a `rest-forum` with `page` set to `DOC:Forum` and `pageSize` set to 20. Passing the page explicitly means the render does not depend on which page the console last viewed. Its body holds a title column headed "Subject" and a generic `lastactivitydate` column in `friendly` format headed "Seen". The assertions reuse patterns the file already trusts. `data-page-size="20"` mirrors the page-size check. `data-format="title-formatter:link">Subject</th>` mirrors the "Topic" header with a changed heading. `data-format="lastactivitydate-formatter:friendly">Seen</th>` is what the standalone generic column already renders. The new checks are that these survive being nested in a forum, and that "Subject" appears before "Seen", matching the body order.

For edge cases, a null body must not emit an empty `ac:rich-text-body`. If it did, a bare macro would change shape, and checks like "The column parameter is required." could behave differently. An odd parameter count still throws on `params[i + 1]` as before, since the loop is unchanged. The ordering check uses `indexOf` on both headings. If either were missing, the earlier `contains` assertions would already fail with the rendered HTML as the message, so the comparison never runs on a -1.

Nothing else needs to change. The existing tests, the setup and the `FORUM` string stay as they are. The test only adds assertions and drops none.

@@ -56,6 +56,14 @@
     private static String render(String storage) { return run("render " + storage); }
 
     private static String macro(String name, String... params) {
+        return macroWithBody(name, null, params);
+    }
+
+    /**
+     * Builds the macro as macro does, and when body is not null puts it in a rich-text body after
+     * the parameters, as FORUM does.
+     */
+    private static String macroWithBody(String name, String body, String... params) {
         StringBuilder sb = new StringBuilder("<ac:structured-macro ac:name=\"" + name + "\">");
         // Parameters come in name/value pairs, e.g. macro("m", "a", "1") builds
         // <ac:structured-macro ac:name="m"><ac:parameter
@@ -63,6 +71,9 @@
         // 1].
         for (int i = 0; i < params.length; i += 2) {
             sb.append("<ac:parameter ac:name=\"").append(params[i]).append("\">").append(params[i + 1]).append("</ac:parameter>");
+        }
+        if (body != null) {
+            sb.append("<ac:rich-text-body>").append(body).append("</ac:rich-text-body>");
         }
         return sb.append("</ac:structured-macro>").toString();
     }
@@ -82,6 +93,19 @@
         // reported as not existing.
         assertTrue(render(String.format(FORUM, "<ac:parameter ac:name=\"pageSize\">ten</ac:parameter>", "")).contains("Error rendering macro 'rest-forum'"));
         assertTrue(render(macro("rest-forum", "page", "DOC:Nowhere")).contains("does not exist"));
+    }
+
+    @Test
+    public void forumColumnsFromTheBodyKeepTheirHeadingsFormatsAndOrder() {
+        // A title column with its own heading and a friendly date column, declared in that order.
+        String forum = render(macroWithBody("rest-forum",
+                macro("rest-forum-column-title", "heading", "Subject")
+                        + macro("rest-forum-column", "column", "lastactivitydate", "format", "friendly", "heading", "Seen"),
+                "page", "DOC:Forum", "pageSize", "20"));
+        assertTrue(forum, forum.contains("data-page-size=\"20\""));
+        assertTrue(forum, forum.contains("data-format=\"title-formatter:link\">Subject</th>"));
+        assertTrue(forum, forum.contains("data-format=\"lastactivitydate-formatter:friendly\">Seen</th>"));
+        assertTrue(forum, forum.indexOf(">Subject</th>") < forum.indexOf(">Seen</th>"));
     }
 
     @Test
